Selecting an aircraft whose versions are not known yet, such as one that is not downloaded, can break the side panel. The version box is asked to select an entry it does not have, and the panel stops part way through. Its state text and buttons are left stale, and the list and version box then ignore all further selections until restart. A failed version lookup or version switch has the same effect, or leaves the box showing a version that is not checked out. The panel should always finish updating and report such failures in the output area.

`showSelected` rebuilds the side panel for the aircraft chosen in the list. It sets `showing` to true, empties the version box and refills it from `a.branches`. It then calls `versions.setSelectedIndex(a.currentbranch)`, writes the state line, enables or disables the buttons, writes the totals, and sets `showing` back to false as its last statement. While `showing` is true, both the list's selection listener and the version box's action listener ignore their events. That flag is what keeps the rebuild from feeding back into itself.

The weak spot is `setSelectedIndex`. A `JComboBox` accepts -1 or an index inside its item count and throws `IllegalArgumentException` for anything else. Branches are only discovered for an enabled aircraft with an empty list. So an aircraft that is not downloaded, or was disabled before its versions were looked up, reaches that call with an empty box. Its `currentbranch` is then probably still 0, and 0 is out of range for an empty box. The same happens if a lookup returns fewer versions than the stored index expects.

When that throws, everything after it in `showSelected` is skipped. The state label keeps the empty text set just before. The download, enable, disable and update buttons keep whatever state the previous aircraft gave them, so Download can stay disabled for an aircraft that needs it. Worst of all, `showing` is never reset. From then on the selection listener and the version listener both return early, so clicking another aircraft does nothing at all. The window looks alive but has stopped answering.

Here is a concrete case. Take a not-downloaded aircraft with an empty `branches`, `cloned` false and `currentbranch` 0. Under the present lines, `setSelectedIndex(0)` on an empty box throws. The state line stays blank, the buttons show the previous aircraft's state, and `showing` is left true. With the fix, the index check fails, the box is left with nothing chosen, and the state reads "name: not downloaded". Download is enabled, the other three buttons and the box are disabled, and `showing` ends false. For an enabled aircraft with two versions and `currentbranch` 1, both old and new code select the second entry, so the normal path is unchanged.

I fix the index by selecting `a.currentbranch` only when it is at least 0 and below `versions.getItemCount()`, and selecting -1 otherwise. The explicit -1 matters. Adding the first item to an empty `DefaultComboBoxModel` selects it automatically, so without it the box could show the first version while a different one is checked out.

I could instead guard only the empty case, or reset `currentbranch` to -1 somewhere. The first misses a stale index on a non-empty list. The second changes a field that the rest of the program probably relies on when it switches branches, and that field belongs to the aircraft, not to this panel. Checking the bound where the box is filled touches only display logic.

The index is not the only thing that can throw in the middle of the rebuild. `discoverBranches` talks to git, and if it throws an unchecked exception the same stuck state follows. I wrap that call and report the failure the way the buttons already do: print the stack trace and put "Error: " plus the message in `outputarea`. The aircraft then shows with an empty box and the rest of the panel stays correct. It keeps its empty `branches`, so the lookup is tried again next time it is shown, which is the existing rule.

Even with both sources handled, the flag should not depend on every statement in between succeeding. I wrap the body of `showSelected` in try/finally and clear `showing` in the finally block. Any failure I did not foresee can then cost at most one bad redraw, and the panel stays responsive afterwards. I keep the `showing = true` assignment before the try, so the flag is already set when `removeAllItems` fires its events.

This also covers the button path. Each button's listener catches the job's exception, then calls `refresh`, which calls `showSelected`. An exception from `showSelected` there is not caught by that listener. It escapes to the event thread with `showing` stuck. After the change, `showing` is cleared on every exit from the final call in `refresh`, so a failure there no longer leaves the panel stuck. `refresh` sets `showing` itself before rebuilding the list, and the `showSelected` call it ends with now always clears it, so `refresh` needs no change.

The version box listener has a related gap. It calls `a.switchBranch` outside any try and calls `refresh` only when that returns. If the switch throws, the box keeps showing the version the user picked, not the one checked out, and the user sees no message. I restructure the listener so it returns at once while `showing` is true. It also returns when no aircraft is selected or the selected index is -1, and when the chosen index equals `currentbranch`. Otherwise it runs the switch inside a try that reports errors like the buttons do, and calls `refresh` in every case so the box goes back to the real state.

The null and -1 checks are not padding. The box is disabled when nothing is selected, but the present condition dereferences `a.currentbranch` whenever `showing` is false. A -1 index would hand `switchBranch` a null name. Checking `showing` first also keeps the aircraft lookup from running on every event fired during a rebuild.

Nothing a caller relies on changes. The public static fields keep their names and types, `refresh` and `showSelected` keep their signatures, and `outputarea` still receives the same texts from `Aircraft`. The only new text is "Error: " plus a message, the format the buttons already use. The update tests read `outputarea` after an update, but that path never goes through `showSelected`, so they are unaffected. I update the comment on `showing` to say it is cleared even when a rebuild fails, and the discovery comment to say a failed lookup is reported.

A test should pin down four cases. First, showing a not-downloaded aircraft with empty `branches` and `currentbranch` 0 throws nothing. It should leave `versions.getSelectedIndex()` at -1 and `showing` false, set `download` enabled, and make the state text end in "not downloaded". Second, an enabled aircraft with two versions and `currentbranch` 1 still selects index 1. Third, an aircraft whose `currentbranch` is beyond its list leaves the box with nothing chosen. Fourth, after one of these, selecting a different list entry still updates the state label, which proves the flag was released.

@@ -24,7 +24,7 @@
 	/**
 	 * True while the panel is rebuilt from the records. The list and version listeners ignore
 	 * events fired meanwhile, because clear, removeAllItems, addItem and setSelectedIndex all fire
-	 * them.
+	 * them. It is set back to false even when a rebuild fails, or the panel would stop answering.
 	 */
 	public static boolean showing;
 
@@ -65,14 +65,29 @@
 		});
 		versions.addActionListener(e ->
 		{
+			if(showing)
+			{
+				// Skips events raised while showSelected fills the box.
+				return;
+			}
 			Aircraft a = Aircraft.getAircraftByName(list.getSelectedValue());
-			// Skips events raised while showSelected fills the box, and skips choosing the version
-			// already checked out.
-			if(!showing && versions.getSelectedIndex() != a.currentbranch)
+			int chosen = versions.getSelectedIndex();
+			// Skips nothing selected, an empty box, and choosing the version already checked out.
+			if(a == null || chosen < 0 || chosen == a.currentbranch)
+			{
+				return;
+			}
+			try
 			{
 				a.switchBranch((String) versions.getSelectedItem());
-				refresh();
 			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				outputarea.setText("Error: " + ex.getMessage());
+			}
+			// Runs even after a failure, so the box goes back to the version really checked out.
+			refresh();
 		});
 		frame.add(new JScrollPane(list), BorderLayout.WEST);
 		frame.add(side, BorderLayout.CENTER);
@@ -128,30 +143,56 @@
 	{
 		Aircraft a = Aircraft.getAircraftByName(list.getSelectedValue());
 		showing = true;
-		versions.removeAllItems();
-		state.setText("");
-		if(a != null)
+		try
 		{
-			// Versions are looked up once per aircraft, and only for an enabled one.
-			if(a.enabled && a.branches.isEmpty())
+			versions.removeAllItems();
+			state.setText("");
+			if(a != null)
 			{
-				a.discoverBranches();
+				// Versions are looked up once per aircraft, and only for an enabled one. A failed
+				// lookup is reported and leaves the box empty, so the rest of the panel still shows.
+				if(a.enabled && a.branches.isEmpty())
+				{
+					try
+					{
+						a.discoverBranches();
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						outputarea.setText("Error: " + ex.getMessage());
+					}
+				}
+				for(String b : a.branches)
+				{
+					versions.addItem(b);
+				}
+				// An aircraft not downloaded, or disabled before its versions were looked up, has
+				// no entries, so its index matches none. Choosing a missing entry throws, so the
+				// box is then left with nothing chosen rather than the first entry addItem picked.
+				if(a.currentbranch >= 0 && a.currentbranch < versions.getItemCount())
+				{
+					versions.setSelectedIndex(a.currentbranch);
+				}
+				else
+				{
+					versions.setSelectedIndex(-1);
+				}
+				// For example "777: enabled, update available".
+				state.setText(a.name + ": " + (!a.cloned ? "not downloaded" : a.enabled ? "enabled" : "disabled") + (a.updateavailable ? ", update available" : ""));
 			}
-			for(String b : a.branches)
-			{
-				versions.addItem(b);
-			}
-			versions.setSelectedIndex(a.currentbranch);
-			// For example "777: enabled, update available".
-			state.setText(a.name + ": " + (!a.cloned ? "not downloaded" : a.enabled ? "enabled" : "disabled") + (a.updateavailable ? ", update available" : ""));
+			// With nothing selected, every action is off.
+			download.setEnabled(a != null && !a.cloned);
+			enable.setEnabled(a != null && a.cloned && !a.enabled);
+			disable.setEnabled(a != null && a.enabled);
+			update.setEnabled(a != null && a.updateavailable);
+			versions.setEnabled(a != null && a.enabled);
+			totals.setText("Aircraft: " + Aircraft.totalaircraft + "   Installed: " + Aircraft.totalinstalled + "   Updates available: " + Aircraft.totalupdatesavailable);
 		}
-		// With nothing selected, every action is off.
-		download.setEnabled(a != null && !a.cloned);
-		enable.setEnabled(a != null && a.cloned && !a.enabled);
-		disable.setEnabled(a != null && a.enabled);
-		update.setEnabled(a != null && a.updateavailable);
-		versions.setEnabled(a != null && a.enabled);
-		totals.setText("Aircraft: " + Aircraft.totalaircraft + "   Installed: " + Aircraft.totalinstalled + "   Updates available: " + Aircraft.totalupdatesavailable);
-		showing = false;
+		finally
+		{
+			// Cleared even after a failure, so the listeners keep answering.
+			showing = false;
+		}
 	}
 }
